A filter that mixes indexed and non-indexed conditions under an OR, or under a NOT around an OR, gets no help from the Lucene index today. One operand that is not fully Lucene sends the whole call to the enumerable engine, so every row is read even when the index could discard most of them. We want such conditions divided when that can be done without changing which rows match. An OR with several partly indexed operands may stay whole, as may OR_MIN and LUCENE_OCCUR. Conditions already pushed entirely must be pushed exactly as before.

The splitter treats AND as the only divisible operator. For an AND it collects the Lucene and enumerable parts of each conjunct and rebuilds a conjunction on each side. For OR, OR_MIN and LUCENE_OCCUR it keeps one boolean, and as soon as an operand is not fully Lucene the call ends up wholly enumerable. NOT does the same with its single operand. The comment above the OR branch gives the reason: a disjunction cannot be divided between the two engines.

That reason is too strong. It holds when some operand has no Lucene part at all, because any row might satisfy that operand and the index cannot exclude anything. It does not hold when every operand has at least a Lucene part. OR distributes over AND, so a disjunction with one mixed operand can be rewritten as a conjunction of two disjunctions, and a conjunction is exactly what a split with both sides set expresses.

Take OR(a = 1, AND(b = 2, f(c) > d)), where a and b are indexed with support for equality and d is not constant. Under the present lines the first operand is Lucene and the second comes back with b = 2 on one side and f(c) > d on the other. The boolean turns false, and the result is a null Lucene side with the whole OR as enumerable. Under the new lines the Lucene side is OR(a = 1, b = 2) and the enumerable side is OR(a = 1, f(c) > d). A row with a = 0 and b = 3 is now rejected by the index. A row with a = 0 and b = 2 passes the index, and f(c) > d decides it, as it should.

The rewrite is an identity, not an approximation. It also survives SQL's three-valued logic, since distributivity holds when unknown is one of the values. So a row that the original OR evaluates to true, false or unknown gets the same value from the conjunction of the two sides, and nullable columns need no special handling.

The tempting alternative is looser: push the OR of all Lucene parts as a prefilter and leave the original OR untouched on the enumerable side. It covers any number of mixed operands. I avoid it because the remainder would still contain a Lucene part. LuceneOccurrenceScanRule runs this splitter over a filter's condition, and it probably leaves the enumerable part as a filter above the scan. If the planner matched that filter again, the same prefilter would be extracted again, possibly without end.

That gives me a property to preserve: visiting the enumerable side a second time must yield nothing for Lucene. The exact rewrite has it. In the example, OR(a = 1, f(c) > d) contains an operand with no Lucene part, so a second visit returns it whole. The AND branch should have the same property already, since its remainder is built only from pieces that could not be pushed.

With two mixed operands the exact rewrite needs more clauses. OR(AND(l1, e1), AND(l2, e2)) becomes OR(l1, l2) on the Lucene side and three further disjunctions on the enumerable side, and the number roughly doubles with each extra mixed operand. That growth is hard to justify for a filter evaluated row by row. I therefore divide an OR only when exactly one operand is mixed, and return the call whole as soon as a second one turns up.

OR_MIN and LUCENE_OCCUR have to leave this path. I only know the algebra of plain OR, and those two probably carry meaning beyond the truth value, such as scoring. They keep their existing loop and its all-or-nothing result, so the condition there narrows to the two of them and OR gets a branch of its own in front.

NOT has a similar gap. NOT(OR(x, y)) equals the conjunction of NOT x and NOT y, so it can be divided even when x or y has no Lucene part. For NOT(OR(a = 1, f(c) > d)) the present lines find that the operand is not fully Lucene and the whole NOT goes to the enumerable engine. The new lines give NOT(a = 1) to Lucene and NOT(f(c) > d) to the enumerable side. Several disjuncts on one side are joined again under a single OR and negated once, which keeps the result close to the shape the caller wrote.

Under the NOT I classify each disjunct as fully Lucene or not, and do not reach into a mixed one. The negation of a mixed AND is a disjunction, so pushing the negation of its Lucene half alone would wrongly drop rows where only the other half is false. Such a disjunct goes entirely to the enumerable side. NOT over anything but an OR keeps the current rule for the same reason.

One detail needs care here. Today the NOT branch visits its operand, and that visit may accept an OR because the descriptor resolves the complete call to a field. If the new path took the OR apart without asking, such an expression could lose its pushdown. So the negated case first checks that getField returns null for the OR, and otherwise leaves it to the old code.

Whole pushes must keep the very same node. When no operand of an OR is mixed and all are Lucene, I return the original call, and a negated OR whose disjuncts are all Lucene returns the original NOT. When nothing under the NOT is Lucene, the original NOT goes to the enumerable side unrebuilt. In a divided OR the fully Lucene operands are reused as they stand on both sides; only the mixed operand is replaced by its halves. The conjunction helper already handles empty and single-element lists, so I let it take the operator as an argument and use it for both AND and OR.

There is a small visible side effect beyond the split itself. Operands after the first one that is not fully Lucene are now sometimes visited, so any warning such a visit logs may appear where it did not before. I accept that, because each operand is still visited only once by the branch that handles it. The comments that say only an AND can yield both sides, and that OR and NOT always stay whole, also have to change.

Tests should pin the two examples above with both sides compared explicitly, plus an OR with a purely enumerable operand and an OR with two mixed operands, both of which must come back whole. A fully Lucene OR and a fully Lucene negated OR should return the identical call. OR_MIN with a mixed operand should stay enumerable. The most valuable check is the second visit: feeding the enumerable side of every divided case back into the splitter must give a null Lucene side.

@@ -4,8 +4,12 @@
  * Lucene expression, an enumerable expression, or both. A call goes to Lucene only when its fields
  * resolve through the index descriptor, for the given index mode, to a strategy that supports the
  * mapped search operator. Comparison calls also need a constant right side. AND is split operand
- * by operand and rebuilt on each side. OR-like calls, NOT and APPLY_FILTER stay whole: they go to
- * Lucene only when every operand does, and otherwise to the enumerable side.
+ * by operand and rebuilt on each side. OR is split when exactly one operand is partly Lucene and
+ * all the others are fully Lucene, and NOT is split when it negates an OR. In all other cases OR
+ * and NOT stay whole, as OR_MIN, LUCENE_OCCUR and APPLY_FILTER always do: they go to Lucene only
+ * when every operand does, and otherwise to the enumerable side. A split is always exact: the
+ * condition equals the conjunction of both sides, and the enumerable side holds nothing that could
+ * be split off again.
  */
 package com.valbenia.cce.calcite.rules;
 
@@ -149,14 +153,18 @@
           enumerableOnly.add(rexSplit.enumerable);
         }
       }
-      final RexNode luceneEx = createConjunctionIfNecessary(luceneOnly);
-      final RexNode enumerableEx = createConjunctionIfNecessary(enumerableOnly);
+      final RexNode luceneEx = createCallIfNecessary(AND, luceneOnly);
+      final RexNode enumerableEx = createCallIfNecessary(AND, enumerableOnly);
       return new RexSplit(luceneEx, enumerableEx);
     }
 
-    // A disjunction cannot be divided between the two engines, so it goes to Lucene only if every
-    // operand is fully Lucene; otherwise it falls through and ends up wholly enumerable.
-    if (OR.equals(call.op) || OR_MIN.equals(call.op) || LUCENE_OCCUR.equals(call.op)) {
+    if (OR.equals(call.op)) {
+      return splitDisjunction(call);
+    }
+
+    // OR_MIN and LUCENE_OCCUR are never divided between the two engines, so they go to Lucene only
+    // if every operand is fully Lucene; otherwise they fall through and end up wholly enumerable.
+    if (OR_MIN.equals(call.op) || LUCENE_OCCUR.equals(call.op)) {
       boolean luceneOnly = true;
       for (RexNode operand : call.operands) {
         final RexSplit rexSplit = operand.accept(this);
@@ -176,9 +184,15 @@
       }
     }
 
-    // NOT is pushed only when its single operand is entirely Lucene; a partly enumerable operand
-    // sends the whole NOT to the enumerable side.
+    // NOT over an OR is a conjunction of negations, so it can be divided, unless the descriptor
+    // resolves that OR to a field. Any other NOT is pushed only when its single operand is entirely
+    // Lucene; a partly enumerable operand sends the whole NOT to the enumerable side.
     if (NOT.equals(call.op)) {
+      final RexNode negated = call.operands.get(0);
+      if (negated instanceof RexCall && OR.equals(((RexCall) negated).op)
+          && indexDescriptor.getField(negated, indexMode) == null) {
+        return splitNegatedDisjunction(call, (RexCall) negated);
+      }
       final RexSplit rexSplit = call.operands.get(0).accept(this);
       if (rexSplit.isLucene()) {
         return new RexSplit(call, null);
@@ -235,17 +249,72 @@
 
   /**
    * An empty list returns null, meaning that side has nothing to evaluate. A single operand is
-   * returned bare so that no one-operand AND is built, and two or more operands are combined with
-   * AND.
-   */
-  private RexNode createConjunctionIfNecessary(List<RexNode> operands) {
+   * returned bare so that no one-operand AND or OR is built, and two or more operands are combined
+   * with the given operator.
+   */
+  private RexNode createCallIfNecessary(SqlOperator operator, List<RexNode> operands) {
     if (operands.isEmpty()) {
       return null;
     }
     if (operands.size() == 1) {
       return operands.get(0);
     }
-    return rexBuilder.makeCall(AND, operands);
+    return rexBuilder.makeCall(operator, operands);
+  }
+
+  /**
+   * Uses OR(r, AND(l, e)) = AND(OR(r, l), OR(r, e)), where r and l are Lucene and e is enumerable.
+   * An operand without any Lucene part makes the whole call enumerable. So does a second partly
+   * Lucene operand, because the number of enumerable clauses would double with each of them.
+   */
+  private RexSplit splitDisjunction(RexCall call) {
+    final List<RexNode> luceneOperands = new ArrayList<>();
+    final List<RexNode> enumerableOperands = new ArrayList<>();
+    boolean divided = false;
+
+    for (RexNode operand : call.operands) {
+      final RexSplit rexSplit = operand.accept(this);
+      if (rexSplit.isLucene()) {
+        luceneOperands.add(operand);
+        enumerableOperands.add(operand);
+      } else if (rexSplit.lucene == null || divided) {
+        return new RexSplit(null, call);
+      } else {
+        divided = true;
+        luceneOperands.add(rexSplit.lucene);
+        enumerableOperands.add(rexSplit.enumerable);
+      }
+    }
+    if (!divided) {
+      return new RexSplit(call, null);
+    }
+    return new RexSplit(createCallIfNecessary(OR, luceneOperands),
+        createCallIfNecessary(OR, enumerableOperands));
+  }
+
+  /**
+   * Uses NOT(OR(l, e)) = AND(NOT(l), NOT(e)). A partly Lucene disjunct counts as enumerable, since
+   * the negation of an AND cannot be divided.
+   */
+  private RexSplit splitNegatedDisjunction(RexCall negation, RexCall disjunction) {
+    final List<RexNode> luceneOnly = new ArrayList<>();
+    final List<RexNode> enumerableOnly = new ArrayList<>();
+
+    for (RexNode operand : disjunction.operands) {
+      if (operand.accept(this).isLucene()) {
+        luceneOnly.add(operand);
+      } else {
+        enumerableOnly.add(operand);
+      }
+    }
+    if (enumerableOnly.isEmpty()) {
+      return new RexSplit(negation, null);
+    }
+    if (luceneOnly.isEmpty()) {
+      return new RexSplit(null, negation);
+    }
+    return new RexSplit(rexBuilder.makeCall(NOT, createCallIfNecessary(OR, luceneOnly)),
+        rexBuilder.makeCall(NOT, createCallIfNecessary(OR, enumerableOnly)));
   }
 
   @Override
@@ -315,7 +384,7 @@
 
   /**
    * Either side may be null, meaning nothing to evaluate in that engine. Both are set only when an
-   * AND was split.
+   * AND, an OR or a negated OR was split; the condition is then the conjunction of both sides.
    */
   static final class RexSplit {
     final RexNode lucene;
